Building a download operation today means setting the component count separately and then filling every per-component slot (device type, fileset type, location, software component, version, version index) by hand-managed index. Nothing keeps the count and the filled slots in step. Nothing stops a fifth component from overflowing the four slots, and nothing enforces the documented one-component-per-device-type rule. Callers that need "the component for device type X" each write their own search loop. The request is for one way to append a complete component, to look one up by device type, and to reset the list.

The class keeps its software components in six parallel arrays of size MAX_COMPONENTS, which is 4, and keeps the number of used slots in m_count. Each array has its own indexed getter and setter, and setCount writes m_count directly. The builder in the multisite adapter uses exactly that pattern. It calls setCount with the number of selected components, then calls setDeviceType, setFilesetType and setLocationId with an arrayIdx it tracks itself. Readers such as the operations structure loop from 0 to getCount() and compare getDeviceType(i) against a wanted device type.

The weakness is that the invariant the class documents is nowhere in the code. The javadoc says up to 4 software components, one per device type, but count and slots are independent. A builder can set a count of 3 and fill only two slots. It can fill the same device type twice. It can ask for a fifth slot, which fails with an ArrayIndexOutOfBoundsException from the array rather than with a message about the operation. The lookup by device type is also repeated by each reader.

I want to add a small, self-contained way of filling the list that keeps the invariant. An addComponent method takes all six per-component values together, writes them into one slot, and keeps m_count in step. A findComponentIndex method returns the slot for a device type, or -1. A clearComponents method empties the arrays and sets the count back to zero so the list can be rebuilt. A static getMaxComponents exposes the limit, because MAX_COMPONENTS is private and a builder should be able to check it before it starts adding.

I considered putting bounds checks into setCount and the indexed setters instead. That would change what existing callers get today. setCount with any value currently just stores it, and I do not want to start throwing from setters the adapter already relies on. The indexed API stays exactly as it is, and the new methods sit beside it. Callers can move over one at a time. Mixing both styles still works, because addComponent and findComponentIndex read m_count as the truth about how many slots are in use.

For a repeated device type, addComponent replaces the existing slot rather than appending a second one. That matches "one per device type" and means re-selecting a component for a device just updates it. In that case the count stays the same and the returned index is the existing slot. Only when the device type is new and m_count is already at MAX_COMPONENTS, or negative because setCount was given something odd, does it throw IllegalStateException with a message naming the limit. Such a throw is clearer than an array error.

findComponentIndex loops while i is below m_count and below MAX_COMPONENTS. The second bound matters because setCount can still store a count larger than 4, and an unguarded loop would then run past the arrays. A negative count simply yields -1. clearComponents resets all six arrays to their defaults (0 or null) for every slot, not only the used ones, so a later addComponent cannot expose stale data left by indexed setters.

Here is an example. An empty DownloadInfo receives addComponent(7, 2, 5, comp, "1.2", 0). m_count is 0 and findComponentIndex(7) returns -1, so the component goes into slot 0 and getCount() becomes 1. A second call with device type 7 and version "1.3" finds slot 0, overwrites it, and the count stays 1. With the present lines, getting the same state needs setCount(1) plus six indexed setters, and a second device type 7 written to index 1 would silently produce two entries.

Here is a second example. After four adds with device types 1, 2, 3 and 4, findComponentIndex(3) returns 2 and findComponentIndex(9) returns -1. A fifth add with device type 9 throws IllegalStateException ("cannot add more than 4 software components to one operation"), while a fifth add with device type 2 overwrites slot 1 and succeeds. After clearComponents(), getCount() is 0 and getSWComponent(0) is null.

Besides the new methods, the class javadoc and the comment on m_count should say that the list can be built either with the indexed setters or with the new methods. Otherwise the comment still describes the count as something only set directly. No caller's behaviour changes. Every existing getter and setter keeps its signature and semantics.

A test should pin down that adds fill consecutive slots and raise the count. It should check that a repeated device type replaces rather than appends, and that the fifth distinct device type throws IllegalStateException while leaving the first four intact. It should check that findComponentIndex respects the count: a slot written by setDeviceType beyond m_count is not found, and a count above 4 does not overrun. It should also check that clearComponents resets the count and every slot.

@@ -12,6 +12,8 @@
  * Describes one operation request (built by MultisiteAdapter.getDownloadInfo()): where
  * (window type, site or device IP address), what (operation type, up to 4 software components,
  * one per device type) and how (bank selection, transfer mode).
+ * The software components can be set by index together with setCount(), or appended with
+ * addComponent(), which keeps the count in step and one component per device type.
  */
 public class DownloadInfo {
 
@@ -28,7 +30,8 @@
     private int m_siteId;
     private int m_subSiteId;
 
-    // number of software components (device types) of the operation
+    // number of software components (device types) of the operation, either set directly
+    // together with the indexed setters or maintained by addComponent()/clearComponents()
     private int m_count;
 
     private int[] m_deviceType = new int[MAX_COMPONENTS];
@@ -101,6 +104,29 @@
         m_count = count;
     }
 
+    /**
+     * Returns the maximum number of software components one operation can hold.
+     */
+    public static int getMaxComponents() {
+        return MAX_COMPONENTS;
+    }
+
+    /**
+     * Forgets all software components of the operation, so that the list can be built again
+     * with addComponent().
+     */
+    public void clearComponents() {
+        for (int i = 0; i < MAX_COMPONENTS; i++) {
+            m_deviceType[i] = 0;
+            m_filesetType[i] = 0;
+            m_locationId[i] = 0;
+            m_SWComponent[i] = null;
+            m_versionOfFileset[i] = null;
+            m_versionIndex[i] = 0;
+        }
+        m_count = 0;
+    }
+
     public int getDeviceType(int index) {
         return m_deviceType[index];
     }
@@ -109,6 +135,19 @@
         m_deviceType[index] = deviceType;
     }
 
+    /**
+     * Returns the index of the software component for the given device type, or -1 if the
+     * operation has no component for it.
+     */
+    public int findComponentIndex(int deviceType) {
+        for (int i = 0; i < m_count && i < MAX_COMPONENTS; i++) {
+            if (m_deviceType[i] == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFilesetType(int index) {
         return m_filesetType[index];
     }
@@ -149,6 +188,34 @@
         m_versionIndex[index] = versionIndex;
     }
 
+    /**
+     * Appends a software component at the next free index and increases the count. If the
+     * operation already has a component for the device type, that one is replaced instead
+     * and the count stays the same.
+     * @return the index of the component
+     * @throws IllegalStateException if a new device type would exceed the maximum number
+     *         of software components
+     */
+    public int addComponent(int deviceType, int filesetType, int locationId,
+            SWComponent component, String version, int versionIndex) {
+        int index = findComponentIndex(deviceType);
+        if (index < 0) {
+            if (m_count < 0 || m_count >= MAX_COMPONENTS) {
+                throw new IllegalStateException("cannot add more than " + MAX_COMPONENTS
+                        + " software components to one operation");
+            }
+            index = m_count;
+            m_count = index + 1;
+        }
+        m_deviceType[index] = deviceType;
+        m_filesetType[index] = filesetType;
+        m_locationId[index] = locationId;
+        m_SWComponent[index] = component;
+        m_versionOfFileset[index] = version;
+        m_versionIndex[index] = versionIndex;
+        return index;
+    }
+
     public OperationType getDownloadType() {
         return m_downloadType;
     }
